When a fiber delete only partly succeeds, the operation log can be wrong for individual fibers. If one fiber comes back with several row errors, only the last is logged and the earlier ones vanish; this also happens when the whole delete fails. Fibers that were deleted are logged with error code 0 but carry the error text of the partial-success code. Every row error should get its own failure entry, and each success entry should carry the text that belongs to code 0. Operators need the log to show what really happened to each fiber.

For a partial success, overall code 1, the present code records a success entry for every input row and then lets logFail correct the picture. logFail builds a description for each row error, walks logInfoList backwards, removes every entry whose description matches regardless of case, and appends a failure entry to that same list. The removal is meant to take out the success entry that turned out to be untrue.

The cause of the lost errors is that the list being cleaned is also the list being filled. Once the first failure for a fiber sits in logInfoList, a second row error with the same description finds it and removes it just like a success entry. The comparison looks only at the operate description, never at the result or error code, so it cannot tell the two kinds apart. Case 2, the complete failure, has the same flaw, because it goes through logFail as well.

Take a delete with overall code 1 and two input rows, fibers A and B, where B comes back with two row errors coded 1001 and 1002, and assume the input text for B matches the one logFail builds. Today the list starts as success A, success B. Error 1001 removes success B and appends its failure; error 1002 then removes the 1001 failure and appends its own. What remains is success A and failure 1002. With the failures held apart, 1001 still removes success B, 1002 finds nothing to remove, and the result is success A, failure 1001, failure 1002.

The second fault is in logSuccess. It sets result 0 and error code 0 on each entry but looks the error text up with the overall code it is handed. On full success that code is 0 and everything agrees. On partial success it is 1, so success A above is stored as code 0 with the text for code 1. An entry describes one fiber, not the whole operation, so its text should come from the same code as its error code. Looking up 0 gives full success exactly the text it gets today and corrects only the partial case. The errorCode parameter then has no purpose in logSuccess, and since the method is private I can drop it along with its comment and adjust the two calls in the switch.

For the lost failures I considered making the removal check the entry's result before deleting. That keeps one list, but it leans on reading the result back from TELogInfo, and I would have to confirm that is possible. Collecting failures in a local list inside logFail is simpler: the removal loop stays as it is, and it can only ever meet entries gathered before logFail began. The local list is appended to logInfoList once all row errors are handled, so the remaining successes still come first and the failures follow in row-error order.

One consequence is worth accepting openly. If a fiber reports the same error twice with identical code and text, both entries are now written, where previously one survived. That matches the existing statement that each row error yields one failure entry, and merging equal errors would be a separate decision. Success entries with the same description as a failure are still all removed, ignoring case, as before.

Parsing the ids or the row's error code can still throw partway through logFail. The failures gathered so far then never reach logInfoList, but writeLog probably abandons the whole batch in that situation anyway, so I leave the error handling alone. The comment above the switch says that any earlier entry with the same description is dropped; that becomes inaccurate and needs to speak of success entries only. The order of the two calls still matters, since the successes have to be present before logFail can remove them.

A test should pin down a partial success with two differently coded errors on one fiber, expecting both failures, no success for that fiber, and an untouched success for the other. It should check that the surviving success carries the text for code 0. A complete failure with two errors on one fiber should give two entries, and a full success should give the same entries as now.

@@ -198,20 +198,20 @@
             // writing any entry.
             int errorCode = Integer.parseInt(outputData_DelFiber.getErrorMessage().getErrorcode());
             // Code 1 is a partial success. logSuccess first adds one success entry per input row.
-            // logFail then adds one failure entry per row error and drops any earlier entry with
-            // the same description, so the order of these two calls matters.
+            // logFail then drops each success entry whose description matches a row error and adds
+            // one failure entry per row error, so the order of these two calls matters.
             switch (errorCode)
             {
                 // 如果返回结果为整体成功，记录成功日志
                 case 0:
                     // Full success gives one success entry for each input row.
-                    logSuccess(user, ipAddress, operateObject_DelFiber, operateName, errorCode);
+                    logSuccess(user, ipAddress, operateObject_DelFiber, operateName);
                     break;
                 
                 // 如果返回结果有局部成功
                 case 1:
                     // 先记录整体成功日志
-                    logSuccess(user, ipAddress, operateObject_DelFiber, operateName, errorCode);
+                    logSuccess(user, ipAddress, operateObject_DelFiber, operateName);
                     // 再记录局部失败日志
                     logFail(user, ipAddress, operateObject_DelFiber, operateName);
                     break;
@@ -259,11 +259,9 @@
      * @param operateObject 操作对象
      * 
      * @param operateName 操作描述
-     * 
-     * @param errorCode 错误码
      */
     private void logSuccess(String user, String ipAddress, String operateObject,
-                            String operateName, int errorCode)
+                            String operateName)
     {
         RowParams rowParams = null;
         
@@ -292,9 +290,9 @@
             loginfo.setOperateDesc(desc);
             loginfo.setResult(0);
             loginfo.setErrCode(0);
-            // The error text is looked up for the overall code (0 or 1), so a partial success gets
-            // that code's text while the entry's error code stays 0.
-            loginfo.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(errorCode));
+            // The entry describes one deleted fiber, so its text belongs to its own error code 0,
+            // even when the operation as a whole is only a partial success.
+            loginfo.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(0));
             logInfoList.add(loginfo);
         }
     }
@@ -314,6 +312,9 @@
     {
         // 循环遍历出错的rowparams中的每一个rowerrors
         int len = outputData.getBussinessParams().getRowParamsCount();
+        // Failure entries are kept apart until all row errors are handled, so that a second error
+        // of the same fiber does not remove the entry of the first one.
+        List failInfoList = new ArrayList();
         // Each row error in outputData yields one failure entry.
         for (int i = 0; i < len; i++)
         {
@@ -354,12 +355,12 @@
                 desc += TEBoardUtil.getSlotIDFromSlot(neid, slotId) + "-" + boardName + "-" + portId
                         + "(" + portName + ")]";
                 
-                // 遍历日志队列，删除描述相同的已有日志
+                // 遍历日志队列，删除描述相同的成功日志
                 for (int k = logInfoList.size() - 1; k >= 0; k--)
                 {
                     // Walking backwards lets remove(k) run without shifting entries not yet
-                    // checked; the match ignores case, so a success entry with the same text is
-                    // replaced by this failure.
+                    // checked; the match ignores case. Failures of this run are not in this list
+                    // yet, so only a success entry with the same text gives way to this failure.
                     TELogInfo loginfo = (TELogInfo)logInfoList.get(k);
                     if (loginfo.getOperateDesc().equalsIgnoreCase(desc))
                     {
@@ -380,9 +381,12 @@
                 loginfo.setResult(2);
                 loginfo.setErrCode(Integer.parseInt(rowErrors[j].getErrorMessage().getErrorcode()));
                 loginfo.setErrInfo(rowErrors[j].getErrorMessage().getErrorinfo());
-                logInfoList.add(loginfo);
-            }
-        }
+                failInfoList.add(loginfo);
+            }
+        }
+        
+        // 失败日志统一追加在剩余的成功日志之后
+        logInfoList.addAll(failInfoList);
     }
     
     /**
